The settings panel lays every setting out in a single column that starts at y=40 and grows downward without limit. On a normal window, a module with more than a handful of settings pushes its controls into the Back button at the bottom, and then off the screen where they cannot be reached. Long setting lists should be split into pages that fit above the Back button, with a clear way to move between pages and an indication of which page is showing. Changing a number on a later page must not jump back to the first page.

Both passes walk the full module.getSettings() list. The build pass, method_25426, starts y at a local startY of 40 and adds 12 for the label, then WIDGET_HEIGHT plus SPACING after each control. The render pass repeats that arithmetic to place the labels and number values. Each row costs 12+20+6 = 38 pixels, and nothing compares the running y with the screen height. The Back button sits at field_22790 - 30, so its top edge moves with the window while the column does not stop. That gap between the two is the whole problem.

Take a window 240 pixels high, where Back occupies 210 to 230, and a module with seven visible settings. Under the present lines the controls sit at 52, 90, 128, 166, 204, 242 and 280. The fifth spans 204 to 224 and overlaps Back. The sixth and seventh are wholly below the bottom edge. The seventh's label is drawn off screen too. There is no scrolling and nothing else that brings them back, so those settings simply cannot be edited from this panel.

I see three possible fixes. I could shrink the spacing, but that only moves the limit. I could add mouse-wheel scrolling, but that means overriding an input method the screen does not use today, and it needs clipping so half-scrolled rows do not draw over the title. Paging fits the code better. The screen already rebuilds itself completely through rebuildWidgets whenever a number arrow is pressed, so switching pages can be the same rebuild with a different slice of the list. The arrow buttons can be built with the same class_4185 builder the file already uses everywhere.

The page index has to live in an instance field, not a local. rebuildWidgets calls method_37067 and then method_25426 on the same screen object, so a field survives the rebuild. That is what keeps a number change on page two on page two. A new ModuleSettingsScreen is constructed each time the main menu opens one, so starting the field at 0 means every fresh visit begins on the first page.

The two passes must agree exactly on which settings are on the current page, or labels drift away from their controls. The header comment already warns about this for the layout numbers. So I want the "Scale" filtering done in one place: a helper that returns the visible settings in order. A second helper slices out the current page, and both passes use both helpers. The duplicated Scale checks in the two loops go away along with their comment. Filtering before paging also matters for the page maths. A skipped Scale setting must not use up a slot on a page, or a page could show one row fewer than it has room for.

Rows per page follow from the layout. A row n places its label at START_Y + 38n, and its control ends at 34 + 38(n+1) - 38 + ... which simplifies to a bottom edge of 34 + 38(n+1) for the (n+1)-th row. It must stay at or above the Back top minus SPACING. Working that through gives (field_22790 - 30 - 40) / 38 rows. The trailing SPACING of the last row and the gap above Back cancel. For a height of 240 that is 170 / 38 = 4 rows; the fourth control ends at 186, well above 204. A fifth would end at 224, which is exactly the current overlap. For a height of 480 it is 410 / 38 = 10 rows. I clamp the result to at least one, so a tiny window still shows a single row rather than dividing by zero when counting pages.

To keep the formula readable and shared, I lift the magic numbers into constants next to the existing ones: the 12-pixel label height, the 38-pixel row height derived from the others, the starting y of 40, and the 30-pixel footer offset. The build pass, the render pass and the Back button all read them, so the numbers cannot drift apart later. The local startY variables in both passes go away. The existing comments about rows stepping 38 and the first two controls sitting at y=52 and y=90 stay true, since every page starts from the same 40.

The page count is the ceiling of visible settings divided by rows per page, with a minimum of one so an empty module still counts as one page. With seven settings and four rows that gives two pages: page one shows four settings, page two shows the remaining three. With four or fewer settings on that window there is one page, and the panel looks exactly as it does today. No arrows appear, no page indicator is drawn, and the same y positions are used.

Resizing needs care. Minecraft calls method_25426 again when the window changes size. A user on page three of a small window who enlarges it may now have only two pages. So at the start of the build pass I clamp the page field into the range from zero to pages minus one, before slicing. The slicing helper also caps both ends of the sublist at the list size, so the render pass cannot index out of range even if it ran with a stale page.

The navigation controls go beside Back, at the same y. Back is 100 wide and centred, so a 20-wide arrow to its left starts at centre - 50 - SPACING - 20, and one to its right starts at centre + 50 + SPACING. I add the previous arrow only when page is above zero and the next arrow only when there is a later page. This avoids needing a disabled state, which this screen has no existing way to set. Each arrow changes the field and calls rebuildWidgets, the same path the number arrows use. It should not save the config, because paging changes no setting. I use yellow arrows, so they stand apart from the red and green number arrows.

The render pass draws a "Page x/y" indicator centred under the title, at y=24, only when there is more than one page. The title is drawn at 10 and the first label at 40, so a line at 24 fits between them without touching either. The labels and number values are then drawn for the page's settings only, using the same LABEL_HEIGHT and row step as the build pass.

Text fields need no special handling. textFields is cleared at the start of every build pass and refilled with only the fields on the current page. Their listeners still write straight into the TextSetting objects, so text typed on one page is kept when the user moves to another page. The setting itself holds the value, not the widget.

A test should pin down a few things. With seven settings on a 240-high screen, the build pass adds controls for settings one to four, plus Back and a next arrow and no previous arrow. After one press of next, it adds controls for settings five to seven with their first control at y=52, plus a previous arrow and no next arrow. Pressing a number arrow on that page leaves the page at two. A module whose only extra entry is "Scale" yields one page and no arrows. Resizing from 240 to 480 high while on page two falls back to page one, since all seven now fit. Finally, I update the file's header comment so it describes the paging and the shared visible-settings list instead of two loops that each skip Scale.

@@ -1,10 +1,11 @@
 /*
- * Builds an editing panel for one module's settings. method_25426 walks module.getSettings() and
- * adds one control per setting type, skipping any setting named "Scale". method_25394 walks the
- * same list with the same y arithmetic to draw each name label and each number's current value in
- * the gaps between controls. Every change is written straight into the setting object and then
- * saves the whole config through MagicHudClient's config manager. The number arrows re-run the
- * build pass, and the Back button hands control to the parent given at construction.
+ * Builds an editing panel for one module's settings. The settings, minus any named "Scale", are
+ * split into pages of as many rows as fit above the Back button. method_25426 adds one control per
+ * setting on the current page, and method_25394 walks the same page with the same y arithmetic to
+ * draw each name label and each number's current value in the gaps between controls. Every change
+ * is written straight into the setting object and then saves the whole config through
+ * MagicHudClient's config manager. The number arrows and the page arrows re-run the build pass,
+ * and the Back button hands control to the parent given at construction.
  */
 package com.dorvelio.magichud.gui;
 
@@ -41,6 +42,20 @@
     private static final int WIDGET_WIDTH = 200;
     private static final int WIDGET_HEIGHT = 20;
     private static final int SPACING = 6;
+    /** Space reserved above each control for its name label. */
+    private static final int LABEL_HEIGHT = 12;
+    /** One full row: label, control and the gap below it, 12+20+6 = 38. */
+    private static final int ROW_HEIGHT = LABEL_HEIGHT + WIDGET_HEIGHT + SPACING;
+    /** Top of the first row's label on every page. */
+    private static final int START_Y = 40;
+    /** Distance of the Back button's top edge from the bottom of the screen. */
+    private static final int FOOTER_OFFSET = 30;
+
+    /**
+     * Index of the page of settings currently shown. It lives on the screen so a rebuild keeps
+     * the user on the same page.
+     */
+    private int page = 0;
 
     public ModuleSettingsScreen(class_437 parent, Module module) {
         super(class_2561.method_43470(module.getName() + " Settings"));
@@ -54,18 +69,20 @@
         // Clearing first keeps the list matching only the widgets created by this pass.
         textFields.clear();
 
-        int startY = 40;
+        List<Setting<?>> visible = visibleSettings();
+        int pages = pageCount(visible.size());
+        // A resize can leave fewer pages than the one that was open, so pull it back in range.
+        page = Math.max(0, Math.min(page, pages - 1));
+
         // Centres a 200-wide column, so a width of 400 gives cx = 100.
         int cx = this.field_22789 / 2 - WIDGET_WIDTH / 2;
-        int y = startY;
-
-        for (Setting<?> setting : module.getSettings()) {
-            // The render pass skips the same name, which keeps the two passes' y positions in
-            // step.
-            if (setting.getName().equals("Scale")) continue;
+        int y = START_Y;
+
+        // The render pass walks the same page, which keeps the two passes' y positions in step.
+        for (Setting<?> setting : pageSettings(visible)) {
             // Reserves 12 px above each control for the label drawn in method_25394, so rows step
             // 12+20+6 = 38: the first control sits at y=52 and the second at y=90.
-            y += 12;
+            y += LABEL_HEIGHT;
 
             if (setting instanceof BooleanSetting bool) {
                 class_4185 toggle = class_4185.method_46430(
@@ -143,7 +160,30 @@
                     // when assertions are enabled.
                     field_22787.method_1507(parent);
                 }
-        ).method_46434(field_22789 / 2 - 50, field_22790 - 30, 100, WIDGET_HEIGHT).method_46431());
+        ).method_46434(field_22789 / 2 - 50, field_22790 - FOOTER_OFFSET, 100, WIDGET_HEIGHT).method_46431());
+
+        // Page arrows sit either side of Back and only appear when there is a page to go to.
+        if (page > 0) {
+            method_37063(class_4185.method_46430(
+                    class_2561.method_43470("§e◀"),
+                    b -> {
+                        // Paging changes no setting, so there is nothing to save.
+                        page--;
+                        rebuildWidgets();
+                    }
+            ).method_46434(field_22789 / 2 - 50 - SPACING - WIDGET_HEIGHT, field_22790 - FOOTER_OFFSET,
+                    WIDGET_HEIGHT, WIDGET_HEIGHT).method_46431());
+        }
+        if (page < pages - 1) {
+            method_37063(class_4185.method_46430(
+                    class_2561.method_43470("§e▶"),
+                    b -> {
+                        page++;
+                        rebuildWidgets();
+                    }
+            ).method_46434(field_22789 / 2 + 50 + SPACING, field_22790 - FOOTER_OFFSET,
+                    WIDGET_HEIGHT, WIDGET_HEIGHT).method_46431());
+        }
     }
 
     private class_2561 boolLabel(BooleanSetting bool) {
@@ -165,6 +205,41 @@
         MagicHudClient.getInstance().getConfigManager().save();
     }
 
+    /**
+     * Lists the settings that get a row, in order; both passes page through this same list.
+     */
+    private List<Setting<?>> visibleSettings() {
+        List<Setting<?>> visible = new ArrayList<>();
+        for (Setting<?> setting : module.getSettings()) {
+            // "Scale" never gets a row, so it takes no slot on any page.
+            if (setting.getName().equals("Scale")) continue;
+            visible.add(setting);
+        }
+        return visible;
+    }
+
+    /**
+     * How many rows fit between START_Y and the Back button; a height of 240 gives
+     * (240 - 30 - 40) / 38 = 4. Always at least one so a tiny window still shows something.
+     */
+    private int rowsPerPage() {
+        return Math.max(1, (this.field_22790 - FOOTER_OFFSET - START_Y) / ROW_HEIGHT);
+    }
+
+    private int pageCount(int total) {
+        int rows = rowsPerPage();
+        // Rounds up, and an empty module still counts as one page.
+        return Math.max(1, (total + rows - 1) / rows);
+    }
+
+    private List<Setting<?>> pageSettings(List<Setting<?>> visible) {
+        int rows = rowsPerPage();
+        // Both ends are capped at the list size, so a stale page index yields an empty page.
+        int from = Math.min(page * rows, visible.size());
+        int to = Math.min(from + rows, visible.size());
+        return visible.subList(from, to);
+    }
+
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
         // Draw module name at top
@@ -172,16 +247,23 @@
                 class_2561.method_43470("§e" + module.getName() + " §7Settings"),
                 field_22789 / 2, 10, 0xFFFFFFFF);
 
-        // Draw labels for each setting
-        int startY = 40;
+        List<Setting<?>> visible = visibleSettings();
+        int pages = pageCount(visible.size());
+        if (pages > 1) {
+            // Sits between the title and the first label.
+            ctx.method_27534(field_22793,
+                    class_2561.method_43470("§7Page " + (page + 1) + "/" + pages),
+                    field_22789 / 2, 24, 0xFFAAAAAA);
+        }
+
+        // Draw labels for each setting on the current page
         // The same cx and y steps as the build pass, so each label lands 12 px above its control.
         int cx = this.field_22789 / 2 - WIDGET_WIDTH / 2;
-        int y = startY;
-
-        for (Setting<?> setting : module.getSettings()) {
-            if (setting.getName().equals("Scale")) continue;
+        int y = START_Y;
+
+        for (Setting<?> setting : pageSettings(visible)) {
             ctx.method_27535(field_22793, class_2561.method_43470("§7" + setting.getName()), cx, y, 0xFFAAAAAA);
-            y += 12;
+            y += LABEL_HEIGHT;
 
             if (setting instanceof NumberSetting num) {
                 // Shows two decimals, so 1.05 prints as "1.05", centred between the arrows at the
